The five checkWin methods each carry their own copy of the same row scan: nested loops over a square block, a column guard and two further cell comparisons. Only the numbers differ, yet the copies use different names and nest their conditions differently, so it is hard to see that they are one algorithm or to compare their limits. The scan should exist once, with each method stating just its own numbers. Public signatures, results, and the exceptions thrown for null or undersized grids must stay exactly as they are, including scanning to the end after a match.

The five checkWin methods all do the same thing. Each walks a fixed square block of an int grid, looks for a cell equal to the player value, applies a guard on the column, and then compares two more cells in the same row. If everything matches it sets a flag, and the flag is returned once both loops finish. What separates one method from another is four numbers: the block size, the guard distance and the two column offsets.

That sameness is hard to see at present. checkWinFirst folds the guard and both comparisons into a single condition, checkWinSecond and checkWinFifth nest the guard around a joined comparison, and checkWinThird and checkWinFourth give every test its own level. The loop variables are r and c in one, i and j in another, xx and yy or x and y elsewhere. A reader has to work through each body to be sure that no real difference hides in the layout.

The cost shows when the numbers matter. In checkWinFirst the guard is c + 725 < 131, which no column from 0 upward satisfies, so the two further comparisons never run and the result is always false when the scan completes. The same holds for 599 against 478, 660 against 613 and 734 against 70. Only checkWinFifth, with 943 against 959, can ever return true. With the numbers side by side in one call, that relation is visible at a glance.

I want one private method that takes the grid, the player, the block size, the guard distance and the two offsets, and holds the only copy of the loops. Each public method then becomes a single return that hands over its own numbers. I call it hasRowMatch, since it answers whether some row holds the player value at a start cell and at both offsets from it. It goes at the end of the class, away from the public methods.

The tempting shortcut is to make the first four methods return false outright, because their guards cannot pass. I reject that. Those methods still read every cell of their block, so a null grid throws NullPointerException and a grid smaller than the block throws ArrayIndexOutOfBoundsException. A constant would silently accept both. This work is about duplication, so that observable behaviour has to survive, and so do the odd guard values, which I carry over untouched.

Returning as soon as a match turns up is the other obvious simplification, and it has the same flaw. In checkWinFifth a grid with one row of 959 columns can match in row 0, but today the scan goes on to row 1 and throws. With an early return the caller would get true instead. So the shared loop keeps a flag and runs to the end, and I say so in its comment, because the next reader will otherwise be inclined to tidy that up.

The order of the tests matters as well. Every present version reads the start cell first, then checks the guard, then reads the first offset, and reads the second offset only if the first one matches. I keep that sequence in one chain of && operators, which evaluates left to right and stops at the first false operand. The offset reads therefore stay behind the guard, and the start cell is still read for every position in the block.

The order of the two offsets needs care in its own right. checkWinFirst looks at 512 before 348, checkWinSecond at 959 before 942, and checkWinThird at 755 before 264, while checkWinFourth and checkWinFifth go from the smaller offset to the larger. I pass them in the order each method uses now and do not sort them. Where the guard cannot pass this has no effect, but keeping the order means I need no argument about it.

Take checkWinFifth with a 959 by 959 grid of zeros, except that row 0 holds 1 at columns 0, 176 and 943, and the player is 1. Today, at x = 0 and y = 0, the guard asks whether 943 is below 959, both further cells equal 1, and the result is true. In the shared scan, size is 959, reach is 943 and the offsets are 176 and 943, so the same start cell passes the same four tests and the result is again true.

Shift that pattern so it starts at column 16 and the guard becomes 959 < 959, which is false, so neither version reads the further cells from there. The last start column that passes is 15, and its far cell is column 958, the final column of the block. The strict comparison therefore has to stay strict in the shared method. Writing it with <= would let column 16 through and read column 959, which runs off a row of exactly 959 cells.

For checkWinFourth, take a 70 by 70 grid filled with 7 and player 7. Every start cell matches, but the guard at column 0 already asks whether 734 is below 70, so nothing further is read and the result is false. The new call passes 70, 734, 3 and 356 and gets false for the same reason. Shrink the grid to 60 by 60 and both forms fail in row 0 on reading column 60, with the same ArrayIndexOutOfBoundsException.

The one real risk in this shape is a call with four plain int numbers after the player, where a swapped pair still compiles. A small parameter object or an array of offsets would give names at the call, but for five calls inside one class that is more machinery than the duplication it replaces. I prefer a fixed order of size, guard distance, first offset and second offset, described parameter by parameter in the method's comment, and a careful check of each call against its old body.

The public signatures keep their names and parameter types, so callers have nothing to adjust. The comments on the five methods describe block sizes, the unbroken scan and the start columns 0 to 15, and all of that stays true, so I leave them alone. The shared method reads only its arguments, and I keep it a private instance method to match the methods around it. There is one more call per check, which is negligible beside a scan of the whole block.

Tests should pin down the points where a slip would show. For checkWinFifth I want a match starting at column 0, one starting at column 15, one at column 16 that is refused, and a case where only one of the two further cells matches. A single matching row with nothing below it should still throw. For the other four, a uniform grid of exactly the block size should give false, and a grid one column short, as well as null, should throw as described.

@@ -420,78 +420,28 @@
      * and the scan runs to the end.
      */
     public boolean checkWinFirst(int[][] g1, int p1) {
-        boolean isWin1 = false;
-        for (int r = 0; r < 131; r++) {
-            for (int c = 0; c < 131; c++) {
-                if (g1[r][c] == p1) {
-                    if (c + 725 < 131 && g1[r][c + 512] == p1 && g1[r][c + 348] == p1) {
-                        isWin1 = true;
-                    }
-                }
-            }
-        }
-        return isWin1;
+        return hasRowMatch(g1, p1, 131, 725, 512, 348);
     }
 
     /**
      * Indexes rows and columns 0 to 477, so the grid must be at least 478 by 478.
      */
     public boolean checkWinSecond(int[][] grid, int player0) {
-        boolean won = false;
-        for (int i = 0; i < 478; i++) {
-            for (int j = 0; j < 478; j++) {
-                if (grid[i][j] == player0) {
-                    if (j + 599 < 478) {
-                        if (grid[i][j+959] == player0 && grid[i][j+942] == player0) {
-                            won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(grid, player0, 478, 599, 959, 942);
     }
 
     /**
      * Needs a board of at least 613 by 613, since every cell in that range is compared with pX.
      */
     public boolean checkWinThird(int[][] board1, int pX) {
-        boolean result1 = false;
-        for (int xx = 0; xx < 613; xx++) {
-            for (int yy = 0; yy < 613; yy++) {
-                if (board1[xx][yy] == pX) {
-                    if (yy + 660 < 613) {
-                        if (board1[xx][yy + 755] == pX) {
-                            if (board1[xx][yy + 264] == pX) {
-                                result1 = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result1;
+        return hasRowMatch(board1, pX, 613, 660, 755, 264);
     }
 
     /**
      * Compares every cell of a 70 by 70 block with playerX.
      */
     public boolean checkWinFourth(int[][] mapX, int playerX) {
-        boolean resultX = false;
-        for (int xx = 0; xx < 70; xx++) {
-            for (int yy = 0; yy < 70; yy++) {
-                if (mapX[xx][yy] == playerX) {
-                    if (yy + 734 < 70) {
-                        if (mapX[xx][yy + 3] == playerX) {
-                            if (mapX[xx][yy + 356] == playerX) {
-                                resultX = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return resultX;
+        return hasRowMatch(mapX, playerX, 70, 734, 3, 356);
     }
 
     /**
@@ -499,19 +449,7 @@
      * it also checks columns 176 and 943 in the same row.
      */
     public boolean checkWinFifth(int[][] m, int player_) {
-        boolean res = false;
-        for (int x = 0; x < 959; x++) {
-            for (int y = 0; y < 959; y++) {
-                if (m[x][y] == player_) {
-                    if (y + 943 < 959) {
-                        if (m[x][y+176] == player_ && m[x][y+943] == player_) {
-                            res = true;
-                        }
-                    }
-                }
-            }
-        }
-        return res;
+        return hasRowMatch(m, player_, 959, 943, 176, 943);
     }
 
     /**
@@ -666,4 +604,36 @@
         }
         return acc.toString();
     }
+
+    /**
+     * Scans the top left size by size block for a cell equal to player whose row holds the same
+     * value at two further columns. The further columns are read only when the start column plus
+     * reach is below size, and the second only when the first matches.
+     *
+     * The scan never stops early, so a grid smaller than the block throws
+     * ArrayIndexOutOfBoundsException even if a match comes first.
+     *
+     * @param grid the cells, indexed by row and then column
+     * @param player the value to look for
+     * @param size the number of rows and columns to scan
+     * @param reach the distance from the start column that must stay below size
+     * @param firstOffset the distance to the column compared first
+     * @param secondOffset the distance to the column compared second
+     * @return true if at least one start cell matches at both offsets
+     */
+    private boolean hasRowMatch(
+            int[][] grid, int player, int size, int reach, int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (grid[row][col] == player
+                        && col + reach < size
+                        && grid[row][col + firstOffset] == player
+                        && grid[row][col + secondOffset] == player) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
